When the Google Play Services API turns out to be unavailable, the check logs a warning and builds its exception in two separately written copies, one for the first run and one for the resumed run. Keep that handling in one place so the two cannot drift apart, with the same warning and exception as today.

Both catch clauses for hfe do the same work. Each attaches the exception to a warning, reads the fence name, logs it against an injected site with line 623, and throws a FenceOperationException with GMS_API_AVAILABILITY_ERROR. Only the local names differ: logger2 and fenceName2 in one, logger4 and fenceName4 in the other. The construction is easy to get wrong by hand, because it takes four arguments, with null in second place and the same exception passed twice. If someone adjusts one copy only, the outcome of an unavailable API depends on whether the failure arrives before or after suspension.

I want one private method that logs the warning and returns the finished exception, with each clause throwing what it gets back. Returning rather than throwing inside the method keeps the throw visible in the clause, so it is still obvious that control never continues past it. Folding the first run and the resume path into a single try would also remove the copies, but it rearranges the control flow around suspension, which is a larger risk than this needs. The timeout clauses stay as they are: their exception takes just the error code and the cause, and this work concerns the unavailable API only.

Take a fence whose name() gives BEDTIME. Today an hfe on either path logs "<DWB> Google Play Services API not available for fence BEDTIME" and throws with GMS_API_AVAILABILITY_ERROR. Afterwards both paths give the same text, code and arguments. The log site is passed explicitly, so the reported method name and line 623 do not shift when the call moves. The one small difference is an extra frame at the top of the new exception's stack trace.

A test should fail the connection with an hfe once before suspension and once through the resumed call, and expect the same error code, the same cause and exactly one warning naming the fence each time.

@@ -93,10 +93,7 @@
                         // check from an unavailable API by the error code.
                         throw new FenceOperationException(FenceErrorCode.TIMEOUT_ERROR, timeoutException);
                     } catch (hfe apiException) {
-                        GoogleLogger.Api logger2 = (GoogleLogger.Api) this.manager.logger.atWarning().withCause(apiException);
-                        String fenceName2 = this.fence.name();
-                        logger2.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$checkGmsCoreApiAvailable$2", "invokeSuspend", 623, "")).log("<DWB> Google Play Services API not available for fence %s", fenceName2);
-                        throw new FenceOperationException(Objects.requireNonNull(FenceErrorCode.GMS_API_AVAILABILITY_ERROR), null, apiException, apiException);
+                        throw apiUnavailable(apiException);
                     }
                 // Resume path: label is 1 here, and throwOnFailure turns a failed await into the
                 // same exceptions, which are logged and mapped exactly as on the first run.
@@ -118,10 +115,7 @@
                         logger3.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$checkGmsCoreApiAvailable$2", "invokeSuspend", 614, "")).log("<DWB> Timed out checking Google Play Services API availability for fence %s", fenceName3);
                         throw new FenceOperationException(FenceErrorCode.TIMEOUT_ERROR, timeoutException);
                     } catch (hfe apiException) {
-                        GoogleLogger.Api logger4 = (GoogleLogger.Api) this.manager.logger.atWarning().withCause(apiException);
-                        String fenceName4 = this.fence.name();
-                        logger4.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$checkGmsCoreApiAvailable$2", "invokeSuspend", 623, "")).log("<DWB> Google Play Services API not available for fence %s", fenceName4);
-                        throw new FenceOperationException(Objects.requireNonNull(FenceErrorCode.GMS_API_AVAILABILITY_ERROR), null, apiException, apiException);
+                        throw apiUnavailable(apiException);
                     }
             }
             // A successful check carries no value, so the awaited result is returned as Void.
@@ -140,6 +134,15 @@
         return new CheckGmsCoreApiContinuation(this.manager, this.fence, p2);
     }
 
+    // Logs that the API is unavailable for the fence and returns the exception to throw, for both
+    // the first run and the resume path.
+    private FenceOperationException apiUnavailable(hfe apiException) {
+        GoogleLogger.Api logger = (GoogleLogger.Api) this.manager.logger.atWarning().withCause(apiException);
+        String fenceName = this.fence.name();
+        logger.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/fences/FenceManagerImpl$checkGmsCoreApiAvailable$2", "invokeSuspend", 623, "")).log("<DWB> Google Play Services API not available for fence %s", fenceName);
+        return new FenceOperationException(Objects.requireNonNull(FenceErrorCode.GMS_API_AVAILABILITY_ERROR), null, apiException, apiException);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at run time and the throwable is thrown as is;
